Follow-up actions on the send button do not all run on the same thread. Toasts are posted to the UI thread, but "show", "close" and "closeall" start and finish activities straight from the background thread that sent the message. That thread can walk the list of open dialog activities while the UI thread is changing it. It can also run a later action before an earlier toast has been shown. Any failure is swallowed, so dialogs can silently stay open. All activity-related actions should run on the UI thread, in the order they are listed.

Each click starts a new thread. That thread sends the message and then walks the comma-separated `postaction` tokens. The "toast:" branch already hands its work to the UI thread through `rootLayout.post`, with a comment saying why. The "show:" branch builds an `Intent` and calls `startActivity` right on the worker thread. "close" calls `finish()` on the layout's context if it is an `Activity`. "closeall" iterates `DialogManager.getInstance().getActivities()` and calls `finish()` on each entry. The header comment even states that these three act on activities "directly from that thread".

The weak spot is "closeall". The collection it iterates is most likely filled and emptied by the dialog activities themselves as they are created and destroyed, and that happens on the UI thread. Iterating it from the worker while the UI thread adds or removes an entry can throw a `ConcurrentModificationException`. That exception lands in the per-token `catch(Exception e) { e.toString(); }`, so the loop just stops partway. Some dialogs stay open and nothing reports it. "close" and "show:" are less likely to blow up, but they still drive activity lifecycle from a non-UI thread.

Ordering is a second, quieter problem. Take the postaction "toast:saved,show:menu". The toast is queued on the UI thread, and then the worker immediately calls `startActivity`, so the new dialog may open before the toast is processed. With "toast:saved,closeall", the activities are finished on the worker, possibly before the queued toast runs against the button's context. Tokens are meant to run in order, and today they only do so loosely.

The file already shows a pattern for this: wrap the work in a `Runnable` and `post` it to `rootLayout`, just like the toast branch does. `View.post` queues runnables on the UI thread's message queue in FIFO order. If every UI-touching action goes through it, the token order is kept exactly. "toast:saved,closeall" then becomes two runnables queued one after the other, and the activity list is only iterated on the thread that also changes it. I prefer this to synchronizing on the activity list. Locking would need changes in `DialogManager`, which is outside this class, and it would still leave `startActivity` and `finish` on the worker thread.

"delay:" stays on the worker thread on purpose. Sleeping there between two posts spaces the runnables out in time without blocking the UI. So "toast:a,delay:500,close" still shows the toast, waits half a second, and then closes. "reload" also stays on the worker, because it talks to the device and may block.

One consequence needs care. Once the work runs inside a posted `Runnable`, the per-token `try`/`catch` on the worker no longer protects it. An exception thrown on the UI thread would crash the app instead of being swallowed. So the new "show:" and "closeall" runnables get their own `try`/`catch` that does `e.toString()`, keeping today's behaviour of ignoring a failed action. For "show:", for example, `startActivity` can throw if the activity cannot be resolved. "closeall" keeps its inner per-activity `try`, so one failing `finish()` still does not stop the rest. `menuname` must become `final` so the anonymous class can capture it. `parentlayout` is already a final parameter, and `rootLayout` is the same layout stored in a field, so posting to it matches what the toast branch does.

The header comment has to stop claiming that these actions run on the worker thread. It should say that toasts, "show", "close" and "closeall" are all posted back to the UI thread in token order. The "menuname" extra, the `instanceof Activity` check and the skip-on-send-failure behaviour stay as they are. The constructor signature is unchanged, so the call in `DialogManagerActivity` keeps working.

A test should check a few things. With "toast:x,show:y" the toast runnable is queued before the activity is started. "closeall" never touches the activity list off the main looper. A "show:" pointing at an unresolvable target does not crash the UI thread. A send failure still returns before any token is posted.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width button that sends a single-byte message to the device and then runs a
  * comma-separated list of follow-up actions. Each click starts a new thread, so the send and any
- * delays run off the UI thread. Toasts are posted back to the UI thread, while "show", "close" and
- * "closeall" act on activities directly from that thread. A send failure shows an error,
+ * delays run off the UI thread. Toasts, "show", "close" and "closeall" are all posted back to the
+ * UI thread in token order, so activities are only started and finished there. A send failure shows an error,
  * disconnects, and skips every follow-up action.
  */
 package talnonix.mobilelauncher.ui.items;
@@ -161,42 +161,88 @@
 								}
 								else if(currentaction.startsWith("show:"))
 								{
-									String menuname = currentaction.substring(5);
+									final String menuname = currentaction.substring(5);
 									
 									// The menu name travels to DialogManagerActivity as the
-									// "menuname" extra.
-									Intent intent = new Intent(parentlayout.getContext(), DialogManagerActivity.class);
-									intent.putExtra("menuname", menuname);
-									parentlayout.getContext().startActivity(intent);									
+									// "menuname" extra. The activity is started on the UI thread,
+									// after anything posted by earlier tokens.
+									rootLayout.post
+									(
+										new Runnable() 
+										{
+											@Override
+											public void run()
+											{
+												try
+												{
+													Intent intent = new Intent(parentlayout.getContext(), DialogManagerActivity.class);
+													intent.putExtra("menuname", menuname);
+													parentlayout.getContext().startActivity(intent);
+												}
+												catch(Exception e)
+												{
+													e.toString();
+												}
+											}
+										}
+									);
 									
 									continue; 
 								}
 								else if(currentaction.equals("close"))
 								{
 									// Nothing is finished when the layout's context is not an
-									// Activity.
-									if(parentlayout.getContext() instanceof Activity)
-									{
-										((Activity)parentlayout.getContext()).finish();
-									}
+									// Activity. The finish runs on the UI thread in token order.
+									rootLayout.post
+									(
+										new Runnable() 
+										{
+											@Override
+											public void run()
+											{
+												if(parentlayout.getContext() instanceof Activity)
+												{
+													((Activity)parentlayout.getContext()).finish();
+												}
+											}
+										}
+									);
 									
 									continue;
 								}
 								else if(currentaction.equals("closeall"))
 								{
 									// Each tracked activity is finished in its own try, so one
-									// failure does not stop the rest.
-									for(Activity activity : DialogManager.getInstance().getActivities())
-									{
-										try
-										{
-											activity.finish();
-										}
-										catch(Exception e)
-										{
-											e.toString();
-										}										
-									}
+									// failure does not stop the rest. The list is walked on the UI
+									// thread, where the activities themselves change it.
+									rootLayout.post
+									(
+										new Runnable() 
+										{
+											@Override
+											public void run()
+											{
+												try
+												{
+													for(Activity activity : DialogManager.getInstance().getActivities())
+													{
+														try
+														{
+															activity.finish();
+														}
+														catch(Exception e)
+														{
+															e.toString();
+														}
+													}
+												}
+												catch(Exception e)
+												{
+													e.toString();
+												}
+											}
+										}
+									);
 								}
 							}
 							catch(Exception e)
